The booking page loses track of the consultation type. If the chosen type has no slot on a date that has slots of another type, the page still behaves as though times exist: no "no time" message and no full request button. Picking another date also puts the choice back to the first type, and hiding the phone option only works before the slots arrive. Wanted: times, message and request buttons follow the checked type; that type survives a date change while still offered; hiding phone works at any moment; preselecting a slot switches to a type it offers; only a slot of the shown type can be scheduled.

The page has two inputs that decide what the user can book: the slots of the chosen date and the consultation type. At present updateAppointmentTimeList looks only at the first. It computes noTime as pHours.isEmpty(), and from that single value it sets the no-time message, the time list and both request buttons. Nothing revisits the result when the type changes, because filterTimesByConsultationType only forwards the type to the time widget.

This matters because the offered types need not come from the slots. When pConsultationTypes is given and not empty, it wins over the types merged from the hours. A type can therefore be on offer although no slot of that date has it. The merged set does not have this gap, since every type in it comes from at least one slot.

Take one slot that offers only video, explicit types video and phone, and all four boolean flags false. Under the present lines noTime is false, so the message is GONE, the list is VISIBLE and the text variant of the request button shows. When the user picks phone, filterByConsultationType probably leaves an empty strip, and the visibilities stay as they were. Under the new lines the same pick finds no slot that offers phone, so the message and the full request button with its instructions become VISIBLE, while the list and the text button become GONE. Picking video again restores the first layout.

The second weakness is in setConsultationOptions, which always checks options.firstOrNull(). Suppose two dates both offer video and phone, in that order, and the user picks phone on the first date. Loading the second date checks video again, and a user who misses that books the wrong kind of visit. With the new lines the type read from the button widget before its options are replaced is the preferred one, so phone stays checked and the times are filtered for phone.

The third weakness is the order dependency of setHidePhoneOption. It only stores a flag that is read when options are built, so a call after the slots have arrived has no effect until the next date. All three problems have one cause: the view forgets what it was given as soon as updateAppointmentTimeList returns. So I keep those arguments in a small private holder and lay the page out from it whenever one of the inputs changes.

I considered having the host call updateAppointmentTimeList again on every type change. That would push the view's own layout rules onto each host, and the find-provider wizard step builds its own instance of this view, so there would be at least two places to get right. It would also reset the time widget on each tap. Another option is to drop types without slots from the buttons, but explicit types are meant to win, and the user would no longer learn that phone exists for this provider. The public signatures stay as they are.

The matching rule needs care, because I have not confirmed how the time widget matches a slot against a type. I make the rule deliberately generous: a slot suits a type if it has an equal type, or if both are video, or if both are phone. A slot with null or empty types suits every type. If the widget turns out to be stricter, the worst result is an empty list without the message, which is what happens now. A stricter rule here could hide times the user can really book, and that would be worse.

The null case matters for getBHConsultationTimeList, which passes its pConsultationTypes argument, possibly null, into the confirmed slot. That slot must never be counted as missing merely because it carries no types.

Checking an option may make the button widget emit an event, and a host probably answers such an event by calling filterTimesByConsultationType. That could happen before the layout method returns, so the holder is stored, and the shown type cleared, before any option is checked. Afterwards the view applies the filter for the checked type itself, so the list agrees with the button even if no event is sent. Filtering twice for the same type should be harmless, since users can already toggle back and forth, which only works if the widget filters from its full list.

Filtering on load has a consequence for selectTime. A preselected slot that offers only phone could be filtered out while video is checked. So selectTime first looks the slot up by physAvailabilityId, and if it does not suit the shown type, it checks the first offered type that the slot has. With options video and phone and a slot 7 that is phone only, selectTime(7) checks phone, filters for it and then selects the slot. If the slot is unknown, or none of its types is on offer, the call goes to the widget just as it does now.

The schedule click needs the same rule. Today it passes as soon as the time widget has data. I still have to check whether that widget clears its selection when it filters. If it does not, a video slot chosen earlier could be booked from a page that shows phone and no times. The filter therefore also asks whether the selected slot suits the shown type. A rejected click is dropped before doOnNext, so the button is not disabled and no progress bar appears, the same treatment as a click without a slot.

Some edges stay simple. If the preferred type is not offered on the new date, the first option is checked, and that fallback becomes the type carried on from there. A date with no options leaves the remembered type alone, so passing through an empty day does not lose the choice. Setting the phone flag to its current value does nothing. A real change lays out the whole date again, which probably clears a selected time. I accept that, because the result is then the same whichever call comes first.

The rules for wellness visits, reschedules and behavioral confirmations keep their conditions; only noTime gets its new meaning. A behavioral visit with no slot of the shown type therefore gets the full request button, exactly as it does on a date without any slots. The comments claiming that setHidePhoneOption must come first, and that the flag is read only at the next list, become false, so they have to change with the code.

Tests should pin down the video-only slot with phone picked and then video again, with the visibility of all five widgets that depend on noTime. They should also cover phone surviving a date change, the fallback to the first type when phone is gone, and setHidePhoneOption(true) before and after the slots giving the same options. A slot with null types must keep the list visible for either type. Finally, selectTime on a phone-only slot should switch the type, and a schedule click with a slot of the wrong type should emit nothing and leave the button enabled.

@@ -4,8 +4,9 @@
  * decides which request and change-provider buttons show. User choices come out as lazily built
  * observables over the bound widgets, so none may be read before views are bound. A schedule click
  * disables the button and shows the progress bar, and the host must call enableScheduleButton and
- * hideProgressBar when the request ends. setHidePhoneOption must come before
- * updateAppointmentTimeList, since only that call reads the flag.
+ * hideProgressBar when the request ends. The last slots passed in are kept, so that a change of
+ * consultation type or of the phone option lays the page out again; setHidePhoneOption may come
+ * before or after updateAppointmentTimeList.
  */
 package com.raldafen.mdlcore.page.scheduleappointment
 
@@ -116,10 +117,25 @@
     )
 
     /**
-     * Read only when consultation options are built, so a change takes effect at the next
-     * updateAppointmentTimeList and not before.
+     * A change takes effect at once when slots are already shown, and otherwise with the first
+     * updateAppointmentTimeList.
      */
     private var mHidePhoneOption = false
+
+    /**
+     * What the last updateAppointmentTimeList was given; null before the first call.
+     */
+    private var mAppointmentTimes: AppointmentTimes? = null
+
+    /**
+     * The type the time list is filtered by; null while the list shows every slot.
+     */
+    private var mShownConsultationType: MdlConsultationType? = null
+
+    /**
+     * The type to check again on the next date. A date without any options leaves it alone.
+     */
+    private var mPreferredConsultationType: MdlConsultationType? = null
 
     override fun getLayoutResource(): Int = R.layout.page__schedule_appointment
 
@@ -172,12 +188,13 @@
      * disabled until the request it starts ends.
      */
     val floatingActionButtonObservable: Observable<Pair<MdlScheduleAppointmentPayload, String>> by lazy {
-        // Clicks made with no slot selected are dropped without any feedback. For a kept click,
-        // the button is disabled and the progress bar shown before mapping. share lets several
-        // subscribers observe one chain, so these side effects run once per click, not once per
-        // subscriber. The phone number falls back to an empty string when the widget has none.
+        // Clicks made with no slot selected, or with a slot that does not offer the shown type, are
+        // dropped without any feedback. For a kept click, the button is disabled and the progress
+        // bar shown before mapping. share lets several subscribers observe one chain, so these side
+        // effects run once per click, not once per subscriber. The phone number falls back to an
+        // empty string when the widget has none.
         mFloatingActionButton.clickObservable
-                .filter { mHorizontalTimeListButtonWidget.data != null }
+                .filter { mHorizontalTimeListButtonWidget.data?.offers(mShownConsultationType) == true }
                 .doOnNext {
                     mFloatingActionButton.disable()
                     showProgressBar()
@@ -226,21 +243,31 @@
     }
 
     fun setHidePhoneOption(pHidePhoneOption: Boolean) {
+        if (mHidePhoneOption == pHidePhoneOption) return
         mHidePhoneOption = pHidePhoneOption
+        // The whole date is laid out again, so the result does not depend on the order of the calls.
+        mAppointmentTimes?.let { showAppointmentTimes(it) }
     }
 
     fun populatePhoneWidget(pPhoneNumber: String) {
         mPhoneNumberWidget.setText(pPhoneNumber)
     }
 
+    /**
+     * Shows only the slots of the given type; when the date has none, the page looks as it does for
+     * a date without slots.
+     */
     fun filterTimesByConsultationType(pConsultationType: MdlConsultationType) {
+        mShownConsultationType = pConsultationType
         mHorizontalTimeListButtonWidget.filterByConsultationType(pConsultationType)
-    }
-
-    /**
-     * Shows the slots of the chosen date and the consultation types they offer; with no slot the
-     * page offers a request instead (but not for wellness visits, reschedules or a behavioral
-     * request being confirmed).
+        mAppointmentTimes?.let { updateSlotSections(it) }
+    }
+
+    /**
+     * Shows the slots of the chosen date and the consultation types they offer. The type checked
+     * before stays checked while it is still on offer. With no slot of the checked type the page
+     * offers a request instead (but not for wellness visits, reschedules or a behavioral request
+     * being confirmed).
      */
     fun updateAppointmentTimeList(pHours: List<MdlProviderAvailableHour>,
                                   pConsultationTypes: Set<MdlConsultationType>?,
@@ -248,42 +275,72 @@
                                   pIsBehavioral: Boolean,
                                   pIsReschedule: Boolean,
                                   pIsBehavioralRequestedConfirmation: Boolean) {
-        mHorizontalTimeListButtonWidget.setData(pHours)
+        showAppointmentTimes(AppointmentTimes(pHours, pConsultationTypes, pIsWellness, pIsBehavioral,
+                pIsReschedule, pIsBehavioralRequestedConfirmation))
+    }
+
+    private fun showAppointmentTimes(pTimes: AppointmentTimes) {
+        // Checking an option may make the host call filterTimesByConsultationType before this
+        // method returns, so both fields must be up to date before the options are built.
+        mAppointmentTimes = pTimes
+        mShownConsultationType = null
+        mHorizontalTimeListButtonWidget.setData(pTimes.hours)
+        updateSlotSections(pTimes)
+
+        mConsultationTypeButtonWidget.data?.let { mPreferredConsultationType = it }
+        setConsultationOptions(getOfferedConsultationTypes(pTimes), mPreferredConsultationType)
+    }
+
+    private fun getOfferedConsultationTypes(pTimes: AppointmentTimes): List<MdlConsultationType> {
         // Explicit types win when they are given and not empty. Otherwise every slot's types are
         // merged, and slots with null types add nothing. Example: null or an empty set, with slots
         // offering video and video+phone, gives video and phone.
-        setConsultationOptions(pConsultationTypes?.takeIf { it.isNotEmpty() } ?: pHours.flatMap { it.consultationTypes ?: emptySet() }.toSet())
-
-        val noTime = pHours.isEmpty()
+        val types = pTimes.consultationTypes?.takeIf { it.isNotEmpty() }
+                ?: pTimes.hours.flatMap { it.consultationTypes ?: emptySet() }.toSet()
+        // Video types always pass, and phone types pass unless the phone option is hidden. A type
+        // that is neither is dropped.
+        return types.filter { it.isVideo || (it.isPhone && !mHidePhoneOption) }
+    }
+
+    /**
+     * Shows either the time list or the no-time message, with the buttons that go with it.
+     */
+    private fun updateSlotSections(pTimes: AppointmentTimes) {
+        // Explicit types may include one that no slot of the date offers, so slots of other types
+        // do not count here.
+        val noTime = pTimes.hours.none { it.offers(mShownConsultationType) }
         mNoTimeMessage.visibility = if (noTime) View.VISIBLE else View.GONE
         mHorizontalTimeListButtonWidget.visibility = if (noTime) View.GONE else View.VISIBLE
         // Example: no slots, not wellness, not a reschedule, not a confirmation, so the request
         // button and its instructions show. The same case with a wellness visit hides both,
         // leaving only the no-time message.
-        val canRequest = noTime && !pIsWellness && !pIsReschedule && !pIsBehavioralRequestedConfirmation
+        val canRequest = noTime && !pTimes.isWellness && !pTimes.isReschedule && !pTimes.isBehavioralRequestedConfirmation
         mRequestAppointmentButton.visibility = if (canRequest) View.VISIBLE else View.GONE
         mRequestAppointmentLabelInstructions.visibility = if (canRequest) View.VISIBLE else View.GONE
-        // The text-button variant covers the opposite case: it shows only when slots exist, and
-        // here pIsBehavioral, not the confirmation flag, hides it.
-        mRequestAppointmentTextButton.visibility = if (!noTime && !pIsWellness && !pIsReschedule && !pIsBehavioral) View.VISIBLE else View.GONE
+        // The text-button variant covers the opposite case: it shows only when slots of the shown
+        // type exist, and here isBehavioral, not the confirmation flag, hides it.
+        mRequestAppointmentTextButton.visibility = if (!noTime && !pTimes.isWellness && !pTimes.isReschedule && !pTimes.isBehavioral) View.VISIBLE else View.GONE
         // The change-provider text button shows in every case except a reschedule or a behavioral
         // confirmation, whether or not slots exist.
-        mChangeProviderTextButton.visibility = if (pIsReschedule || pIsBehavioralRequestedConfirmation) View.GONE else View.VISIBLE
-    }
-
-    private fun setConsultationOptions(pConsultationTypes: Set<MdlConsultationType>) {
-        // Video types always pass, and phone types pass unless the phone option is hidden. A type
-        // that is neither is dropped, and a type that is both gets the video label.
+        mChangeProviderTextButton.visibility = if (pTimes.isReschedule || pTimes.isBehavioralRequestedConfirmation) View.GONE else View.VISIBLE
+    }
+
+    private fun setConsultationOptions(pConsultationTypes: List<MdlConsultationType>,
+                                       pPreferredType: MdlConsultationType?) {
+        // A type that is both video and phone gets the video label.
         val options = pConsultationTypes
-                .filter { it.isVideo || (it.isPhone && !mHidePhoneOption) }
                 .map {
                     FwfSegmentedButtonWidget.SegmentedButtonOption(it,
                             if (it.isVideo) R.string.consultation_type_video_capitalized else R.string.consultation_type_phone_capitalized)
                 }
         mConsultationTypeButtonWidget.setSegmentedButtonOptions(options.toMutableList())
-        // The first option, in the set's iteration order, is pre-checked; with no options, nothing
-        // is checked.
-        options.firstOrNull()?.let { mConsultationTypeButtonWidget.setChecked(it) }
+        // The preferred type is checked when it is on offer, and the first option otherwise; with
+        // no options, nothing is checked and the time list stays unfiltered.
+        val checkedType = pConsultationTypes.firstOrNull { it == pPreferredType }
+                ?: pConsultationTypes.firstOrNull()
+                ?: return
+        mConsultationTypeButtonWidget.setChecked(options[pConsultationTypes.indexOf(checkedType)])
+        filterTimesByConsultationType(checkedType)
     }
 
     /**
@@ -299,7 +356,19 @@
         return listOf(MdlProviderAvailableHour(timeSlot, pWizardPayload.behavioralTimeSlotId, pConsultationTypes, timeSlot))
     }
 
+    private fun showConsultationTypeOfSlot(pTimes: AppointmentTimes, pTimeSlotId: Int) {
+        val hour = pTimes.hours.firstOrNull { it.physAvailabilityId == pTimeSlotId } ?: return
+        if (hour.offers(mShownConsultationType)) return
+        val types = getOfferedConsultationTypes(pTimes)
+        types.firstOrNull { hour.offers(it) }?.let { setConsultationOptions(types, it) }
+    }
+
+    /**
+     * Selects a slot of the chosen date. When the slot does not offer the checked consultation
+     * type, a type that it does offer is checked first.
+     */
     fun selectTime(pTimeSlotId: Int) {
+        mAppointmentTimes?.let { showConsultationTypeOfSlot(it, pTimeSlotId) }
         mHorizontalTimeListButtonWidget.setSelectedProviderAvailableHourByTimeSlotId(pTimeSlotId)
     }
 
@@ -337,4 +406,25 @@
         // The label is read from the resource through the activity each time an event is tracked.
         analyticsEventTracker.trackEvent(AnalyticsEvent(pEvent, activity.getString(pTextResource), EventCounter.CLICK), analyticsScreen)
     }
+
+    private fun MdlProviderAvailableHour.offers(pType: MdlConsultationType?): Boolean {
+        // A slot that names no types is never ruled out, and neither is any slot while no type is
+        // shown.
+        val types = consultationTypes ?: emptySet()
+        return pType == null || types.isEmpty() || types.any {
+            it == pType || (it.isVideo && pType.isVideo) || (it.isPhone && pType.isPhone)
+        }
+    }
+
+    /**
+     * The slots of one date with everything that decides how the page presents them.
+     */
+    private class AppointmentTimes(
+            val hours: List<MdlProviderAvailableHour>,
+            val consultationTypes: Set<MdlConsultationType>?,
+            val isWellness: Boolean,
+            val isBehavioral: Boolean,
+            val isReschedule: Boolean,
+            val isBehavioralRequestedConfirmation: Boolean
+    )
 }
